The door lock record kept in shared preferences has no notion of when it was written. Anything that reads it, such as the battery capacity shown to the user, cannot tell fresh data from data saved long ago, so the app can't decide whether to trust the cached values or ask the lock again. Each time a record is stored it should carry the time it was stored, and it should be easy to ask how old a record is or whether it is older than a given limit. Records saved before this change must still load and count as of unknown age.

The class holds one door lock's cached state: the protobuf `Dev`, plus `BattCap`, `NotifyFlg`, `AddBy` and `AccountType`. `ToJsonStr` writes those into a JSON object, `FromJsonStr` reads them back with the `opt` getters, and every `StoreDevice` overload ends in `StoreDevice(uid, fd)`, which serializes and calls `SharedPreferencesUtil.putString`. Nothing in the record says when it was written. A battery capacity loaded through `LoadDevice` might be from a moment ago or from weeks ago, and a caller has no way to tell.

What I want is a stored timestamp plus a small way to ask about it. The stamp belongs in `StoreDevice(uid, fd)` rather than in `ToJsonStr`. Serialization should stay a plain conversion of the object's fields, and `StoreDevice(uid, fd)` is the single point every other store overload goes through. The one that takes a protobuf loads, modifies and then calls it, and the one that takes a `MsgGetParamRsp` loads, passes the record through `ParseMsgGetParamRep2Device`, which returns it unchanged, and then calls it. Stamping there covers every write path at once. It also means a caller that builds a fresh object, as the account code does when it creates a `DoorLockDevice`, sets `Dev` and hands it to `StoreDevice`, gets a stamped record without doing anything. The only effect that caller can see is that its object's new field is set after the call, and it does not use the object afterwards.

The new field is a public `long UpdateTime`, defaulting to 0, next to the other public fields so it follows the same style. 0 means unknown. That is what a record that was never stored gives, and it is also what `json.optLong("UpdateTime")` returns when the key is missing. So records saved before this change load cleanly and simply read as of unknown age. I use `System.currentTimeMillis()` for the value because it is wall-clock time that survives restarts. An elapsed-since-boot clock would be meaningless after a reboot, and this data lives in persistent preferences.

The stored format only gains a key. `ToJsonStr` puts `UpdateTime` inside the same `Dev!=null` block as the other scalars. When `Dev` is null the result is still an empty object, exactly as the comment there says. `FromJsonStr` reads it with `optLong`, alongside `BattCap` and the rest. Older readers of these strings use the same `opt` calls on named keys, so an extra key does not disturb them. None of the existing keys or their encoding change, and the Base64 `Dev` payload is untouched.

For querying, I add `GetAgeMillis()`, which returns the milliseconds since the last store. It returns -1 when `UpdateTime` is 0 or below, and also when the computed age is negative, which happens if the device clock was set back after the record was written. I do not want a negative age to be read as "very fresh". I also add `IsOlderThan(long maxAgeMs)`, which is true when the age is unknown or greater than the limit. Treating unknown as stale is the safe choice, because a caller using this to decide whether to refresh from the lock should refresh when in doubt. Finally, a static `IsStale(uid, maxAgeMs)` loads the record and asks `IsOlderThan`, matching how the other static helpers take a uid. Its behaviour for a uid with nothing stored is whatever `LoadDevice` does today. That probably yields a default object with `UpdateTime` 0, so the record reports stale, but that still depends on what `SharedPreferencesUtil.getString` returns for a missing key.

An example with values. Say a record is stored when the clock reads 1000000. `UpdateTime` becomes 1000000 and the JSON contains `"UpdateTime":1000000`. Loaded again when the clock reads 1060000, `GetAgeMillis()` gives 60000. `IsOlderThan(30000)` is true because 60000 > 30000, and `IsOlderThan(120000)` is false. Today the same load produces an object with no age information at all, and the question cannot be asked.

A second example: a string saved before this change, holding only `Dev`, `BattCap`, `NotifyFlg`, `AddBy` and `AccountType`. Under the current lines it loads with those five fields. Under the new lines it loads with the same five values and `UpdateTime` 0. `GetAgeMillis()` is then -1 and `IsOlderThan` of any limit is true. The next store through any overload stamps it.

The comment in the protobuf overload of `StoreDevice` says only `Dev` is replaced. That stays true for the data fields, but the stored time is now refreshed as well. I amend the comment so it does not mislead. The header comment at the top of the file lists what the record holds, so it gains the store time and a sentence saying every store stamps it.

I considered putting the stamp in `ToJsonStr` so any serialized string carries a time. That would make serialization depend on the clock, and converting an object to a string for some other reason would quietly change what it claims about itself. I also considered letting callers set `UpdateTime` themselves. That invites forgetting, and the point is that every stored record is stamped. Since `StoreDevice(uid, fd)` always overwrites the field, a caller cannot preserve an older time through it. That is intended: the field records when the record was written.

Other edge cases. `maxAgeMs` of 0 makes any record with a positive age stale; one stored in the same millisecond is not, because the check is strictly greater. A negative `maxAgeMs` makes everything stale, which is acceptable since no caller has a reason to pass one. Exact values would only be affected by clock changes, and those that put the store time in the future are handled by the -1 rule.

A test should pin down that `ToJsonStr` followed by `FromJsonStr` round-trips `UpdateTime`, and that a JSON string without the key yields 0 and an unknown age. It should check that `IsOlderThan` is false for a just-stamped record with a generous limit, and true for one whose `UpdateTime` is set to a past value beyond the limit. It should check that a future `UpdateTime` gives -1 from `GetAgeMillis`. It should also check that the existing five fields still serialize under their old keys, with an empty object when `Dev` is null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one door lock's data (a protobuf device message plus battery capacity, notification flag,
- * adder and account type) as a JSON string in shared preferences, keyed by the device uid.
+ * adder, account type and the time it was last stored) as a JSON string in shared preferences,
+ * keyed by the device uid.
  * LoadDevice reads and parses that string, and StoreDevice serializes and writes it. The overloads
  * that take new data load the stored copy first, so fields they do not touch survive the update.
  * The protobuf travels inside the JSON as NO_WRAP Base64.
+ * Every store stamps the record with the wall-clock time, so readers can tell how old it is;
+ * records stored before that time was kept load with an unknown age.
  */
 package com.daltenix.DoorLock;
 
@@ -27,6 +30,11 @@
 	public int NotifyFlg;
 	public String AddBy;
 	public int AccountType;
+	/**
+	 * Wall-clock time in milliseconds of the last StoreDevice call for this record, or 0 when
+	 * it is unknown (nothing stored yet, or stored before the time was recorded).
+	 */
+	public long UpdateTime=0;
 
 	public static DoorLockDevice LoadDevice(String uid)
 	{
@@ -37,13 +45,14 @@
 	}
 	public static boolean StoreDevice(String uid, DoorLockDevice fd)
 	{
+		fd.UpdateTime=System.currentTimeMillis();
 		String strjson=fd.ToJsonStr();
 		return SharedPreferencesUtil.putString(IFishTankApp.mContext,uid,strjson);
 	}
 	public static boolean StoreDevice(String uid, DeviceProto.DoorLockDev dev)
 	{
 		// Loading first keeps the stored BattCap, NotifyFlg, AddBy and AccountType; only Dev is
-		// replaced.
+		// replaced, and the stored time is refreshed.
 		DoorLockDevice fd =LoadDevice(uid);
 		fd.Dev=dev;
 		return StoreDevice(uid,fd);
@@ -57,6 +66,32 @@
 		if(fd==null) fd=new DoorLockDevice();
 
 		return fd;
+	}
+	
+	/**
+	 * Milliseconds since this record was last stored, or -1 when the store time is unknown or
+	 * lies in the future (the clock was set back after it was stored).
+	 */
+	public long GetAgeMillis()
+	{
+		if(UpdateTime<=0) return -1;
+		long age=System.currentTimeMillis()-UpdateTime;
+		if(age<0) return -1;
+		return age;
+	}
+	
+	/**
+	 * True when the record is older than maxAgeMs, or when its age cannot be told.
+	 */
+	public boolean IsOlderThan(long maxAgeMs)
+	{
+		long age=GetAgeMillis();
+		return age<0||age>maxAgeMs;
+	}
+	
+	public static boolean IsStale(String uid, long maxAgeMs)
+	{
+		return LoadDevice(uid).IsOlderThan(maxAgeMs);
 	}
 	
 	public String ToJsonStr()
@@ -73,6 +108,7 @@
         		json.put("NotifyFlg", NotifyFlg);
         		json.put("AddBy", AddBy);
         		json.put("AccountType", AccountType);
+        		json.put("UpdateTime", UpdateTime);
         	}
         } catch (JSONException e) {  
             e.printStackTrace();  
@@ -90,6 +126,8 @@
         		NotifyFlg=json.optInt("NotifyFlg");
         		AddBy=json.optString("AddBy");
         		AccountType=json.optInt("AccountType");
+        		// Records stored before the time was kept have no key and read as 0 (unknown).
+        		UpdateTime=json.optLong("UpdateTime");
         		
         		// A missing "Dev" key yields an empty string and keeps the default empty message;
         		// a malformed payload is only logged and also leaves Dev as it was.
